Deleting a mail from the details dialog always goes through a yes/no confirmation. Every delete costs two taps, and a screen that already asks the user elsewhere, or that wants quick clean-up, cannot turn the second question off. The dialog should let the code that opens it choose whether the delete button asks for confirmation. Confirmation stays on unless that code turns it off. With it off, a tap on delete should do exactly what a confirmed delete does now: close the details dialog and report the mail to the registered delete listener, if there is one.

Today the delete button's click is handled by `DeleteClickListener.onClick`, and that handler has one behaviour only. It builds an `ActionLongMsgDialog` from the activity's strings, marks it not cancelable and shows it. The real work happens later, in `DeleteConfirmListener.onButtonClick`. When `viewId` is 0, it dismisses the confirmation, dismisses the details dialog and then calls `deleteListener.onMailDelete(mail)` if a listener is set. Nothing in the details dialog's state can skip the first step. The callers that open the dialog, such as the mail list, can set a title, buttons and a delete listener, but they cannot choose whether to confirm.

The need is an opt-out that keeps today's behaviour as the default. I am adding a package-visible boolean field `confirmDelete`, initialised to `true`, and a public setter `setConfirmDelete(boolean)`. It sits next to `setDeleteListener`, because callers already configure the dialog through setters after `showMailDetails` returns it unshown. The mail list calls `showMailDetails`, then `setDeleteListener`, then shows the dialog. It never touches the new setter, so it keeps getting the confirmation exactly as before.

The part that needs care is the "delete now" step. It must behave the same whether it comes from the confirmation or straight from the button. Right now that step lives inline in `DeleteConfirmListener`: dismiss the details dialog, then notify the listener if it is non-null. If I copied those lines into `DeleteClickListener`, the two paths could drift apart later. For example, someone might reorder the dismiss and the notify in one place only. So I am moving that step into a small method on the dialog itself, `deleteMail()`. It calls `dismiss()` and then, if `deleteListener` is not null, `deleteListener.onMailDelete(mail)`. The confirm listener's `viewId == 0` branch keeps dismissing its own confirmation first and then calls `this.parent.dialog.deleteMail()`. The order stays what it is today: confirmation closed, details closed, listener notified.

`DeleteClickListener.onClick` gets an early branch. If `dialog.confirmDelete` is false, it calls `dialog.deleteMail()` and returns before anything about the confirmation is built. That means the activity strings for the confirmation are not read at all on this path. Other approaches were possible. One would build and show the confirmation and then fake a positive click. Another would swap in a different click listener when the flag changes. The first wastes work and flashes a dialog. The second would have to run before `setupView` attaches the listener, which makes the setter's timing matter. Checking the flag at click time has neither problem, so the setter can be called at any point before the user taps delete.

For an example, take a mail list that registers its delete listener and leaves the flag alone. Tapping delete shows the confirmation. Tapping its positive button, which gives `viewId` 0, closes both dialogs and the list's listener receives the mail. Tapping the other button closes only the confirmation. This is the same under the present lines and under the new ones. Now the same list calls `setConfirmDelete(false)` first. Under the present lines that call does not exist, so the confirmation always appears. Under the new lines the single tap on delete closes the details dialog and the listener immediately receives the same `Mail` object it would have got after a confirmation.

Edge cases. With confirmation off and no delete listener, a tap closes the details dialog and reports nothing. This matches the existing rule that a delete without a listener only closes dialogs; there is just one dialog to close. The layout may lack the delete button. `setupView` already attaches the click listener only when the button is found, so the flag simply has no effect then. Turning the flag back on restores the confirmation on the next tap, because the flag is read on every click.

Several comments become wrong and need mending. The file header says the user deletes "after a confirmation" and that `DeleteClickListener` opens a confirmation dialog. It also says that without a listener "a confirmed delete only closes the dialogs". I am rewording these to describe the optional confirmation. The `deleteListener` field comment talks about "a confirmed delete" closing "both dialogs", and that now covers only one of the two paths. The class comment on `DeleteClickListener` and the javadoc on its `onClick` describe only the confirmation, so both need to mention the direct path. The comment inside `DeleteConfirmListener` about `viewId` 0 stays accurate, because the order it describes is preserved.

Nothing about the `showMailDetails` signature, the close listener, the button labels or the layout ids changes. `deleteMail` uses `dismiss()`, which the dialog already inherits and which the confirm listener already calls on it, so no new import or outside call is needed.

A test should cover four things. First, with the default setting a click on delete produces a confirmation and does not yet call the delete listener. Second, a positive answer dismisses the details dialog and delivers the dialog's mail exactly once. Third, with `setConfirmDelete(false)` a click on delete shows no confirmation, dismisses the details dialog and delivers the mail exactly once. Fourth, the same unconfirmed click without a registered listener just closes the details dialog without failing.

@@ -1,10 +1,12 @@
 /*
- * Shows one mail in a details dialog and lets the user delete it after a confirmation.
+ * Shows one mail in a details dialog and lets the user delete it, by default after a confirmation.
  * showMailDetails builds the dialog with its activity and mail, and setupView fills the sender,
  * date, subject and body views from that mail. The nested listeners carry the clicks:
  * DeleteClickListener opens a confirmation dialog, and its DeleteConfirmListener closes both
- * dialogs and hands the mail to the registered DeleteMailListener. Deleting the mail itself is
- * left to that listener, so without one a confirmed delete only closes the dialogs.
+ * dialogs and hands the mail to the registered DeleteMailListener. When confirmation is turned
+ * off with setConfirmDelete, DeleteClickListener closes the details dialog and hands over the
+ * mail at once. Deleting the mail itself is left to that listener, so without one a delete only
+ * closes the dialogs.
  */
 package com.gt.ui.mail;
 
@@ -32,10 +34,15 @@
      */
     private Date date = new Date();
     /**
-     * Optional; when null, a confirmed delete still closes both dialogs but reports the mail to no
-     * one.
+     * Optional; when null, a delete still closes the dialogs but reports the mail to no one.
      */
     MailDetailsDialog.DeleteMailListener deleteListener = null;
+
+    /**
+     * Whether a click on the delete button asks for confirmation first. On by default; when off,
+     * the click deletes at once, exactly as a confirmed delete would.
+     */
+    boolean confirmDelete = true;
 
     public MailDetailsDialog() {
         layoutId = GTLayoutMgr.getLayoutId(2130903084);
@@ -50,6 +57,21 @@
 
     public void setDeleteListener(MailDetailsDialog.DeleteMailListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    /**
+     * Closes the details dialog and hands the mail to the delete listener, if one is registered.
+     * Both the confirmed and the unconfirmed delete end here.
+     */
+    void deleteMail() {
+        dismiss();
+        if (deleteListener != null) {
+            deleteListener.onMailDelete(mail);
+        }
     }
 
     @Override
@@ -120,18 +142,23 @@
 }
 
 /**
- * Opens the delete confirmation. The answer is handled by DeleteConfirmListener, which needs this
- * listener to reach the details dialog.
+ * Opens the delete confirmation, or deletes at once when the details dialog has confirmation
+ * turned off. The answer is handled by DeleteConfirmListener, which needs this listener to reach
+ * the details dialog.
  */
 static class DeleteClickListener implements View.OnClickListener {
 
 	/**
-	 * Builds the confirmation from the details dialog's activity strings, marks it not cancelable
-	 * so only its two buttons close it, and shows it through the details dialog's own dialog
-	 * manager.
+	 * With confirmation off, hands the delete straight to the details dialog. Otherwise builds the
+	 * confirmation from the details dialog's activity strings, marks it not cancelable so only its
+	 * two buttons close it, and shows it through the details dialog's own dialog manager.
 	 */
 	@Override
 	public void onClick(View v) {
+			if( !dialog.confirmDelete) {
+				dialog.deleteMail();
+				return;
+			}
 			ActionLongMsgDialog msgDlg = ActionLongMsgDialog.newInstance( 2131165420,
 					dialog.activity.getString(2131296533),
 					dialog.activity.getString(2131296534));
@@ -167,10 +194,7 @@
 		if( viewId == 0) {
 			dialog.dismiss();
 			
-			this.parent.dialog.dismiss();
-			if( this.parent.dialog.deleteListener != null) {
-				this.parent.dialog.deleteListener.onMailDelete( this.parent.dialog.mail);
-				}
+			this.parent.dialog.deleteMail();
 			}
 		else {
 			dialog.dismiss();
